The content color for a background can only be looked up by color value. When two roles of a scheme hold the same value, the first match wins: if primary equals surface, text on a surface gets onPrimary instead of onSurface, and a caller who knows it is painting a surface has no way to say so.

Callers should be able to ask for the content color by background role, from a given scheme or inside composition. Within composition, roles that are not backgrounds should yield the ambient content color. Existing value-based lookups must keep returning exactly what they return today.

The need comes from how lookupLong decides. It receives a bare long and compares it with the scheme's fields in a fixed order, starting with primary, and the first equal field determines the answer. Its own comment states the consequence: when primary equals surface, that color gets onPrimary, not onSurface. The method cannot do better, because a color value does not say which role it came from.

The awkward part is that callers often do know the role. currentByProperty takes a ColorRole and turns it into a color through getByProperty. If the caller then wants the matching content color, the only route is to hand that color to resolveSize, which has just lost the role. The information exists at the start, is thrown away, and is then guessed back by comparison.

A concrete scheme shows it. Say primary and surface are both 0x100, onPrimary is 0x200 and onSurface is 0x300. Today a caller painting a surface reads 0x100 for the surface role, passes it to lookupLong, and gets 0x200, because the primary check comes first. With a lookup by role, the surface role, ordinal 34, gives 0x300 and the primary role, ordinal 25, still gives 0x200. Both answers are right for what is being painted.

I considered reordering the checks in lookupLong so that surface comes before primary. That only moves the mistake: a button painted in primary would then get onSurface in the same scheme. It would also change results for everyone who uses the value lookup now. The ambiguity lies in the input, so the fix has to be a different input.

So I add getContentByProperty, which takes a scheme and a ColorRole and returns the paired content color without comparing any values. It mirrors getByProperty in shape and name, down to switching on the ordinal. I dislike depending on declaration order twice, but getByProperty already does so and its comment explains the numbering, and following it keeps the two switches easy to check side by side. I extend that comment to say that a change in ColorRole's order has to be carried into both.

The pairs have to agree with the ones lookupLong uses, since the two must only differ when values collide. Each plain role maps to its on-color, inverseSurface maps to inverseOnSurface, and surfaceVariant has its own onSurfaceVariant. The eight remaining surface roles, ordinals 34 to 41, share onSurface. Each fixed color and its dim variant share one on-fixed color. I could rebuild lookupLong on top of the new switch to have one list of pairs, but its check order is behaviour that callers depend on, and rewriting it brings risk without helping the caller who has a role.

Then there are roles that are not backgrounds: the on-colors, inverseOnSurface, inversePrimary, the two outlines, scrim and surfaceTint. For these the method returns ComposeInterop.COLOR_UNSPECIFIED. I list them explicitly instead of letting them fall into the default branch. The default then means an ordinal outside 0 to 47, and it calls Failures.noWhenBranchMatched just as the role lookup does, so a role appended to the enum is not quietly treated as having no content color.

One difference from the value route deserves care. surfaceTint may well hold the same value as primary in some schemes, and then the value lookup answers onPrimary for it. By role it answers unspecified, because a tint is not a surface that text sits on. I think that is the correct reading of the question, and it only affects callers who choose the new method.

For use during composition I add currentContentByProperty, which reads the scheme through spanConverter as currentByProperty does, and then falls back to the ambient content color as resolveSize does. Callers in composition would otherwise have to repeat the scheme read and the unspecified check themselves. It opens its own replaceable group with its own key and closes it before the single return, so the composer's groups stay balanced whether or not the fallback is taken.

The fallback in resolveSize is a single expression: if the content color equals 16L, consume ContentColors.localContentColor and convert it, otherwise keep the color. With two composables needing it, I move it into a private helper, orLocalContentColor, and have both call it. resolveSize evaluates the same condition and the same consume at the same point, before endReplaceGroup, so its result for any color is what it is now.

I keep the 16L literal in that helper, since it is the comparison resolveSize makes today and the comment beside it calls it the unspecified color. My switch returns the named constant, which is probably the same value; that is worth confirming in a test, because if they ever diverged the fallback would silently stop working. In the example scheme with an ambient content color of 0x400, asking by the outline role, ordinal 23, gives unspecified and then 0x400 from the composable.

Existing callers are unaffected. ButtonDefaults reads its container and content colors as separate roles through getByProperty, and ThemedOverlayContent calls currentByProperty; neither method changes in signature or result. ButtonDefaults chooses its content role by hand, which remains reasonable where a component wants a specific one.

Some comments need to follow. The class description names two composable helpers and two lookups, and the description of spanConverter says both composable helpers read it, which stops being true with a third. The note in lookupLong about equal values should also point to the role lookup, since that is exactly where someone hitting the collision will be reading.

Tests should pin three things. In a scheme where all 48 colors are distinct, the role lookup and the value lookup agree for every background role, which guards the two lists against drifting apart. In a scheme where primary equals surface, the surface role gives onSurface while lookupLong still gives onPrimary. Finally, a role without a pair gives the unspecified color from the plain method and the ambient color from the composable, while resolveSize keeps its answers for both a matched and an unmatched color.

@@ -1,8 +1,9 @@
 /*
  * Color helpers built around a ColorScheme supplied through the spanConverter composition local.
- * getByProperty reads one scheme color by role. lookupLong finds the content color paired with a
- * given background color. The composable currentByProperty and resolveSize read the scheme from
- * the current composition and then call those two lookups. createDefaultStyle and createStyle
+ * getByProperty reads one scheme color by role. getContentByProperty finds the content color
+ * paired with a background role, and lookupLong finds it from a background color value alone. The
+ * composable currentByProperty, currentContentByProperty and resolveSize read the scheme from the
+ * current composition and then call those three lookups. createDefaultStyle and createStyle
  * build whole 48-color schemes from twenty caller colors: any color whose mask bit is set is
  * replaced by a light or dark token default, and every other slot comes from the same token set.
  * Colors are long values compared with UnsignedLong.unsignedEquals.
@@ -13,8 +14,8 @@
 
 public abstract class TextStyleUtils {
    /**
-    * Composition local whose current value both composable helpers here cast to ColorScheme and
-    * read.
+    * Composition local whose current value every composable helper here casts to ColorScheme and
+    * reads.
     */
    public static final CompositionLocalKey spanConverter;
 
@@ -42,13 +43,28 @@
    }
 
    /**
+    * Composable lookup of the content color for a background role, with the ambient content color
+    * used when the role is not a background. Prefer it to resolveSize when the role is known,
+    * since resolveSize only sees a color value and cannot tell apart two roles that share it.
+    */
+   public static final long currentContentByProperty(ColorRole property, Composer composer) {
+      // As in resolveSize, the group is closed before the only return, whichever color is chosen.
+      composer.startReplaceGroup(41720653);
+      long contentColor = getContentByProperty((ColorScheme) composer.consume(spanConverter), property);
+      long result = orLocalContentColor(contentColor, composer);
+      composer.endReplaceGroup();
+      return result;
+   }
+
+   /**
     * Non-composable lookup of one role's color in a given scheme; currentByProperty wraps it for
     * use inside composition.
     */
    public static final long getByProperty(ColorScheme scheme, ColorRole property) {
       // The switch is on the ordinal, so it depends on ColorRole's declaration order: inserting a
       // constant shifts every later role to another field. Ordinals 0 to 47 each map to one field,
-      // from background at 0 to tertiaryFixedDim at 47.
+      // from background at 0 to tertiaryFixedDim at 47. getContentByProperty switches on the same
+      // ordinals, so a change to the declaration order has to be carried into both methods.
       switch (property.ordinal()) {
          case 0:
             return scheme.background;
@@ -154,6 +170,89 @@
       }
    }
 
+   /**
+    * Returns the color meant to be drawn on top of the given background role, or the unspecified
+    * color for a role that is not a background. It never compares color values, so two roles that
+    * hold the same color still get their own content colors.
+    */
+   public static final long getContentByProperty(ColorScheme scheme, ColorRole property) {
+      // Ordinals are numbered as in getByProperty. The pairs match the ones lookupLong uses, so
+      // the two methods differ only when a scheme repeats a color value.
+      switch (property.ordinal()) {
+         case 0:
+            return scheme.onBackground;
+         case 1:
+            return scheme.onError;
+         case 2:
+            return scheme.onErrorContainer;
+         case 5:
+            return scheme.inverseOnSurface;
+         case 25:
+            return scheme.onPrimary;
+         case 26:
+            return scheme.onPrimaryContainer;
+         case 27:
+         case 28:
+            return scheme.onPrimaryFixed;
+         case 30:
+            return scheme.onSecondary;
+         case 31:
+            return scheme.onSecondaryContainer;
+         case 32:
+         case 33:
+            return scheme.onSecondaryFixed;
+         // surface and every surface variant except surfaceVariant itself, which follows at 43.
+         case 34:
+         case 35:
+         case 36:
+         case 37:
+         case 38:
+         case 39:
+         case 40:
+         case 41:
+            return scheme.onSurface;
+         case 43:
+            return scheme.onSurfaceVariant;
+         case 44:
+            return scheme.onTertiary;
+         case 45:
+            return scheme.onTertiaryContainer;
+         case 46:
+         case 47:
+            return scheme.onTertiaryFixed;
+         // Roles that are not backgrounds: inverseOnSurface, inversePrimary, the on-colors, the
+         // outlines, scrim and surfaceTint.
+         case 3:
+         case 4:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 29:
+         case 42:
+            return ComposeInterop.COLOR_UNSPECIFIED;
+         default:
+            // Reached only for an ordinal outside 0–47, as in getByProperty.
+            Failures.noWhenBranchMatched();
+            return 0L;
+      }
+   }
+
    // Returns the color meant to be drawn on top of the given background color of the scheme.
    public static final long lookupLong(ColorScheme scheme, long color) {
       // These locals hold fields that several branches reuse: onSurface answers eight surface
@@ -166,7 +265,8 @@
       int initToken = ColorValue.classToken;
       // Checks run in a fixed order and the first match wins. If two roles hold the same value,
       // the earlier check decides: when primary equals surface, that color gets onPrimary, not
-      // onSurface.
+      // onSurface. A caller that knows the role can use getContentByProperty, which keeps such
+      // roles apart.
       if (UnsignedLong.unsignedEquals(color, primary)) {
          return scheme.onPrimary;
       }
@@ -262,10 +362,15 @@
       composer.startReplaceGroup(89374938);
       // The color argument is matched as a background against the scheme read from spanConverter.
       long contentColor = lookupLong((ColorScheme) composer.consume(spanConverter), color);
-      // 16L is the unspecified color: fall back to the ambient content color
-      long result = contentColor == 16L ? ComposeInterop.colorValue(composer.consume(ContentColors.localContentColor)) : contentColor;
+      long result = orLocalContentColor(contentColor, composer);
       composer.endReplaceGroup();
       return result;
+   }
+
+   // Shared by the composable content lookups; call it inside the caller's open group.
+   private static long orLocalContentColor(long contentColor, Composer composer) {
+      // 16L is the unspecified color: fall back to the ambient content color
+      return contentColor == 16L ? ComposeInterop.colorValue(composer.consume(ContentColors.localContentColor)) : contentColor;
    }
 
    // Each set bit of the masks replaces the matching argument with the light token default.
